The navigation session stores the remaining distance and remaining time, but storing new figures tells nobody. A screen or widget that shows them has to poll the session or guess when to redraw.

Let an interested party register with the session and be told when either figure really changes, with the session and both current values. Storing both together must give a single notification, and storing the same values again must give none. Registering alone triggers nothing, and resetting the session drops the registration. Existing session listeners must keep working without changes.

The session holds two progress figures, and its three setters for them do nothing but assign. setRemainDistance writes one field, setRemainTime writes the other, and setRemainDistanceAndTime writes both. None of them tells anyone that a value has moved, so whoever wants to show the figures must ask repeatedly or hook into some other event and hope that it coincides. The session already holds listeners for other matters, so the missing piece is a notification for these two numbers, raised from the place where they change.

The first design question is where the callback belongs. NaviStateListener looks tempting because its methods already receive the session, but it is an interface that other classes implement. NaviGuideManager implements it together with several of the message listeners, and a new abstract method there would stop that class compiling. A separate interface with one method costs little and leaves every existing implementer alone. It takes the session as first argument, as the methods of NaviStateListener do, followed by the two integers.

The message listener interfaces are the other candidates, and they fit no better. The comment right after NaviStateListener says that it and each remaining listener interface receives the raw Message from dispatchMessage. The new callback carries plain figures and does not come from a message code, so putting it among those would make that comment false. I place the new interface directly after NaviStateListener and before that comment, where the word "remaining" still covers only the interfaces that follow it.

The second question is when to fire. Firing on every setter call would be simplest, but progress figures are probably refreshed far more often than they change, for instance while the vehicle stands still. A listener that redraws a view would then repeat work for nothing. So each setter compares first and notifies only on a real difference. In the single setters the assignment moves inside the comparison, which is harmless: when the values are equal, skipping the write leaves the field exactly as it was.

The combined setter needs slightly more care. If it simply called the two single setters in turn, a listener would get two callbacks, and the first would pair the new distance with the old time. Instead it works out one changed flag from both comparisons, assigns both fields, and then notifies once. Assigning before notifying matters in all three setters, because a listener may look at the session it is handed and should find the same figures there as in its arguments.

I also considered having the single setters delegate to the combined one, passing the other field's current value along. That is shorter, but setRemainDistance would then write the time field back as well, which it does not do at present. If the two setters were ever called from different threads, one could overwrite a fresh value with a stale one. A small private helper that performs the null check and the call keeps each setter writing only its own field, and the notification still lives in one spot.

Take a session whose figures are both 0, with a listener registered. Today setRemainDistanceAndTime(1200, 90) stores the pair and nothing else happens. With the change it stores the same pair, and the listener receives the session, 1200 and 90 in one call. Repeating the call with 1200 and 90 makes the flag false, so no callback follows. A later setRemainTime(85) differs from 90, so the listener receives 1200 and 85.

A few edges follow from this. Storing 0 and 0 in a session that already holds zeros is no change and stays silent. Registering a listener does not replay the current figures, in line with the neighbouring setters that only store the reference; a late subscriber can read the getters once, and the comment on the new setter says so. A listener that stores a figure from inside the callback does not loop as long as it stores the value already held, since the comparison then fails. The callback runs on whatever thread calls the setter, so a listener that touches views may have to hand over to the main thread; I state that on the interface.

Lifetime needs one more line. release sets the listener fields to null so that a dropped session does not hold on to screens, and the new field has to join them. Without that, an old instance that some code still holds could keep calling a listener after the session has been reset. Passing null to the new setter also stops the callbacks, because the helper checks the field before it calls.

Tests should pin the counting as much as the values: one callback for a changed pair, one when only half of the pair differs, and none for a repeated pair. Each single setter should report its new figure along with the other one unchanged. A further case should register a listener, reset the session, store a figure on the old instance and expect silence. Finally, all three setters should still store their values when no listener is registered.

@@ -27,6 +27,11 @@
 	private ExtraInfoListener extraInfoListener;
 	private SpecialMsgListener specialMsgListener;
 	/**
+	 * Told by the remain setters when the remaining distance or time changes; it takes no part in
+	 * dispatchMessage.
+	 */
+	private RemainInfoListener remainInfoListener;
+	/**
 	 * This is volatile so the double-checked locking in getInstance publishes a fully built
 	 * instance to other threads.
 	 */
@@ -269,6 +274,7 @@
 		soundListener = null;
 		extraInfoListener = null;
 		specialMsgListener = null;
+		remainInfoListener = null;
 	}
 
 	/**
@@ -366,6 +372,14 @@
 
 	public void setExtraInfoListener(ExtraInfoListener listener) {
 		this.extraInfoListener = listener;
+	}
+
+	/**
+	 * Registering does not report the current figures; read getRemainDistance and getRemainTime
+	 * for those. Passing null stops the callbacks.
+	 */
+	public void setRemainInfoListener(RemainInfoListener listener) {
+		this.remainInfoListener = listener;
 	}
 
 	public void setSpecialMsgListener(SpecialMsgListener listener) {
@@ -453,7 +467,10 @@
 	 *            the remainDistance to set
 	 */
 	public void setRemainDistance(int remainDistance) {
-		this.remainDistance = remainDistance;
+		if (this.remainDistance != remainDistance) {
+			this.remainDistance = remainDistance;
+			notifyRemainInfoChanged();
+		}
 	}
 
 	/**
@@ -468,12 +485,28 @@
 	 *            the remainTime to set
 	 */
 	public void setRemainTime(int remainTime) {
-		this.remainTime = remainTime;
-	}
-
+		if (this.remainTime != remainTime) {
+			this.remainTime = remainTime;
+			notifyRemainInfoChanged();
+		}
+	}
+
+	/**
+	 * Stores both figures before the listener is told, so a changed pair gives one callback.
+	 */
 	public void setRemainDistanceAndTime(int remainDistance, int remainTime) {
+		boolean changed = this.remainDistance != remainDistance
+				|| this.remainTime != remainTime;
 		this.remainDistance = remainDistance;
 		this.remainTime = remainTime;
+		if (changed) {
+			notifyRemainInfoChanged();
+		}
+	}
+
+	private void notifyRemainInfoChanged() {
+		if (remainInfoListener != null)
+			remainInfoListener.onRemainInfoChanged(this, remainDistance, remainTime);
 	}
 
 	public boolean isEnd() {
@@ -566,6 +599,14 @@
 		void onNaviExit(NaviSession session);
 
 		void onNaviReset(NaviSession session);
+	}
+
+	/**
+	 * Receives both remaining figures whenever at least one of them changes. It is called on the
+	 * thread that stores the figures, after the session has taken them over.
+	 */
+	public interface RemainInfoListener {
+		void onRemainInfoChanged(NaviSession session, int remainDistance, int remainTime);
 	}
 
 	/**
